The AB testing group reaches GET requests through the query and POST requests through a JSON body, but a POST that carries a form goes out without it. Experiments on endpoints that take url-encoded or multipart forms therefore cannot tell which variant a user has.

Matching form posts should carry ab_testing_group_id as an ordinary form field and stay the kind of form they were, with their other fields and files intact. A value already present under that name should be replaced, as for JSON. A url-encoded form without fields should also remain a form, rather than turn into JSON.

The interceptor has two ways to attach the variant. For GET it calls addQueryParameter, and for POST it reads the body into oldBodyTag, treats that text as JSON and adds one property to the resulting object. There is no check of what kind of body the POST carries. The class comment states the consequence: a POST body that fails to parse sends the request unchanged. That is reasonable for a body nobody understands, but a form is a well-defined body with an obvious place for one more field.

A concrete case shows the gap. Suppose a matching POST has a FormBody that encodes to city=New%20York&page=2, and the variant is B. The present lines hand that text to JsonParser, which cannot turn it into a JSON object, so the request leaves as city=New%20York&page=2 and the server never learns the variant. With the new branch the body becomes city=New%20York&page=2&ab_testing_group_id=B, and it is still a FormBody with the form content type.

A FormBody with no fields behaves worse. Its text is presumably empty, and the comment above addProperty says that an empty body becomes a new object holding only this key. The request that started as a form is then sent as {"ab_testing_group_id":"B"} with the type application/json, which a form endpoint is unlikely to accept. Under the new lines the same request carries ab_testing_group_id=B as a form. This is a visible difference for such a request, and it is the intended one.

I decide on the body's class, not on its text. OkHttp already gives typed access to the fields of a FormBody and the parts of a MultipartBody, so splitting a string on separators would only repeat work and invite escaping mistakes. For a multipart upload the text route is also a poor fit, because file content does not survive a round trip through a String in general. The two new conditions stand before the general POST condition, so a recognised form never gets as far as HttpBodies.readRequestBody in this interceptor, and every other POST body takes the same JSON path as before.

For the url-encoded form I copy each remaining field with addEncoded from encodedName and encodedValue. Decoding and encoding again would probably give the same text in the common case, but it could change a field whose percent escapes were produced with a charset other than UTF-8. Copying the encoded form avoids that question. Only the new field goes through add, so a variant containing a space or an ampersand is escaped properly.

For the multipart form I pass the existing Part objects to a new builder, so files are neither read nor buffered while the group is attached. I also keep the boundary. If some code has set a Content-Type header on the request by hand, that header names the old boundary, and a fresh random one would no longer agree with it. The branch applies only when the type equals MultipartBody.FORM. In a multipart/mixed or multipart/related body a named form field has no agreed meaning, so those bodies continue to the general POST branch.

A field with the same name may already be present. The JSON path overwrites it, while the GET path appends and leaves both, as its comment says. Forms belong with the JSON path, because two values for one experiment key in a body would leave the choice to the server. So a form a=1&ab_testing_group_id=A with variant B becomes a=1&ab_testing_group_id=B. For multipart, the part is recognised by its exact Content-Disposition value, which is the one OkHttp writes for a plain field. A part with extra parameters such as a filename is not treated as that field and is kept.

The key is now needed when comparing field names as well as when writing them, so I give it one constant and use it in the GET and JSON branches too. Its value stays ab_testing_group_id, so neither of those requests changes. The form builders require a non-null String, whereas the existing calls accept null, and getVariant may well return a nullable value. I therefore pass currentGroup.orEmpty(). The fallback should never matter, since the class comment says that a blank variant leaves the request unchanged.

The constructor keeps its single ExperimentConfig parameter, so the creation in ClientModule works as it does today. What does need checking is the set of experiment patterns: any form endpoint that already matches one will start to receive an extra field. That is the purpose of the change, but a server that rejects unknown fields would notice it.

Tests should pin the url-encoded example with its %20 intact, the replacement of an existing value, and the form without fields that stays a form. For multipart they should check that the boundary and a file part survive, that the new part is present exactly once, and that a multipart/mixed body gains no such part. One JSON POST and one GET should confirm that the shared constant leaves both results as they are.

@@ -1,9 +1,10 @@
 /*
  * Attaches the AB testing group to outgoing requests whose path matches an experiment pattern. The
  * variant of the first matching experiment is read from the provider. It is added as the
- * ab_testing_group_id query parameter for GET, or merged into the JSON body for POST. A
- * non-matching path, a blank variant, any other method, or a POST body that fails to parse sends
- * the request unchanged.
+ * ab_testing_group_id query parameter for GET. For POST it is added as a field when the body is a
+ * url-encoded or multipart form, and merged into the JSON body otherwise. A non-matching path, a
+ * blank variant, any other method, or a POST body that is not a form and fails to parse sends the
+ * request unchanged.
  */
 package app.request
 
@@ -14,9 +15,11 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.IOException
+import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -30,6 +33,7 @@
         val original: Request = chain.request()
         val request: Request.Builder = original.newBuilder()
         val originalHttpUrl: HttpUrl = original.url
+        val originalBody: RequestBody? = original.body
 
         // Each pattern must match the whole encoded path, so /api/.* matches /api/items but not
         // /v2/api/items; when several pairs match, the first in list order wins.
@@ -51,9 +55,20 @@
                 // addQueryParameter appends, so a parameter of the same name already in the URL
                 // stays alongside this one.
                 val urlWithABGroup: HttpUrl = originalHttpUrl.newBuilder()
-                    .addQueryParameter("ab_testing_group_id", currentGroup)
+                    .addQueryParameter(AB_GROUP_KEY, currentGroup)
                     .build()
                 request.url(urlWithABGroup)
+            }
+
+            original.method.equals("POST", true) && originalBody is FormBody -> {
+                request.method(original.method, addToForm(originalBody, currentGroup.orEmpty()))
+            }
+
+            // Only form-data has named fields; other multipart types fall through to the JSON
+            // branch below.
+            original.method.equals("POST", true) && originalBody is MultipartBody &&
+                originalBody.type == MultipartBody.FORM -> {
+                request.method(original.method, addToMultipart(originalBody, currentGroup.orEmpty()))
             }
 
             original.method.equals("POST", true) -> {
@@ -65,7 +80,7 @@
                     }
                     // An existing ab_testing_group_id key is overwritten; a null or empty body
                     // becomes a new object holding only this key.
-                    bodyJson.addProperty("ab_testing_group_id", currentGroup)
+                    bodyJson.addProperty(AB_GROUP_KEY, currentGroup)
                     val postBody: RequestBody =
                         bodyJson.toString().toRequestBody("application/json".toMediaType())
                     request.method(original.method, postBody)
@@ -87,4 +102,32 @@
         Logger.debug(tag, "AB group has been attached to the request")
         return chain.proceed(request.build())
     }
+
+    // The other fields are copied in their encoded form, so their escapes stay as they were. An
+    // existing ab_testing_group_id field is overwritten, as in a JSON body.
+    private fun addToForm(body: FormBody, group: String): FormBody {
+        val form = FormBody.Builder()
+        for (i in 0 until body.size) {
+            if (body.name(i) != AB_GROUP_KEY) {
+                form.addEncoded(body.encodedName(i), body.encodedValue(i))
+            }
+        }
+        return form.add(AB_GROUP_KEY, group).build()
+    }
+
+    // The boundary is kept, so a Content-Type header already set on the request still fits the
+    // body. The parts are passed on without being read.
+    private fun addToMultipart(body: MultipartBody, group: String): MultipartBody {
+        val form = MultipartBody.Builder(body.boundary).setType(body.type)
+        body.parts.filterNot { isABGroupPart(it) }.forEach { form.addPart(it) }
+        return form.addFormDataPart(AB_GROUP_KEY, group).build()
+    }
+
+    // Matches a plain field only; a part with further parameters, such as a filename, is kept.
+    private fun isABGroupPart(part: MultipartBody.Part): Boolean =
+        part.headers?.get("Content-Disposition") == "form-data; name=\"$AB_GROUP_KEY\""
+
+    private companion object {
+        const val AB_GROUP_KEY = "ab_testing_group_id"
+    }
 }
